When a theme row is recycled for another theme, its horizontal list opens at the scroll position left by the previous theme, so the first items can be hidden. A different theme should start at its first item, while rebinding the same record keeps its position.

When a row is bound again, the else branch casts `recyclerView.tag` back to `MusicThemeChildAdapter` and calls `vbLoad(item.items)`, and nothing else happens to the nested list. The horizontal offset belongs to the `RecyclerView` and its layout manager, not to the data. Reloading the adapter therefore probably leaves the list where the user had dragged it, even though the row now shows another theme.

Suppose a row shows a theme with 8 items, scrolled so that the item at index 4 comes first, and is then recycled for a theme with 7 items. Under the present lines the new theme opens around index 4, and the user has to swipe back to find its first items. Under the new lines the stored record differs from `item`, so `scrollToPosition(0)` runs and the list opens at index 0. If the same record instance is bound again, the comparison finds no change and the list stays at index 4.

An unconditional `scrollToPosition(0)` would be shorter, but it would also throw the user back to the start whenever the same row is merely refreshed. I therefore keep the last bound record in `tvTitle.tag`, because `recyclerView.tag` is already taken by the child adapter. It is set after both branches, so the first bind records its theme too. I compare by reference, which means that a freshly loaded record with equal contents counts as a new theme and starts at its first item. The layout should still be checked to confirm that `tvTitle` has no other use for its tag.

The scroll request comes after `vbLoad`, so it applies to the new items, and an empty list should be harmless because there is no position to show. The header comment says that later binds only reload data, so it has to change as well. A test should bind one holder to a long theme, scroll it, bind a second theme and expect index 0, then scroll again, rebind that second record and expect the position to be kept.

@@ -1,8 +1,10 @@
 /*
  * Renders one theme row per MusicThemeBean.Record, with a title, a "more" link and a horizontal
  * nested list of the theme's items. The nested adapter is built once per RecyclerView and kept in
- * that view's tag. Later binds of a recycled row only reload its data. Clicks on "more" and on
- * nested items go to the MusicItemListener passed to the constructor.
+ * that view's tag. Later binds of a recycled row reload its data and, when the row now shows a
+ * different record, scroll the list back to its first item. The record last bound is kept in the
+ * title view's tag. Clicks on "more" and on nested items go to the MusicItemListener passed to
+ * the constructor.
  */
 package com.evvevik.home.adapter
 
@@ -65,7 +67,16 @@
                 recyclerView.tag = mAdapter
             } else {
                 (recyclerView.tag as MusicThemeChildAdapter).vbLoad(item.items)
+                // A recycled row still has the horizontal offset of the theme it showed before,
+                // so a different theme has to be moved back to its first item. Rebinding the
+                // same record leaves the offset alone.
+                if (tvTitle.tag !== item) {
+                    recyclerView.scrollToPosition(0)
+                }
             }
+
+            // Kept for the next bind of this row, to tell a different theme from a rebind.
+            tvTitle.tag = item
 
             executePendingBindings()
         }
